A morphology can report its physical size in Mpc but cannot be given one, so code that knows a source's real extent must do the arcsec conversion itself. The existing Mpc report also always treats the distance as a redshift, which gives wrong results for parsec-distance morphologies. Both directions should work for either distance unit and agree with each other.

Today `getSizeInMpc` turns the angular `size` from arcsec into radians and multiplies by an angular diameter distance. It always gets that distance from `cosmo.angularDistance(distance)` scaled by `cosmo.getCH0() * 1.0E-6`. That ignores `distanceIsRedshift`. When the flag is false, `distance` is in parsecs, and feeding a parsec count into `angularDistance` as if it were a redshift gives a meaningless number. On the other side there is only `setSize`, which takes arcsec. A caller who wants to place a galaxy of known physical extent, say 0.01 Mpc, at some distance has no way to do it through this class and would have to repeat the cosmology lookup.

I want one private helper, `getDistanceMpc(Cosmo)`, that returns the distance in Mpc. For redshifts it uses the cosmology exactly as `getSizeInMpc` does now. For parsecs it is simply `distance * 1.0E-6`. `getSizeInMpc` then calls this helper. A new public `setSizeInMpc(double sizeMpc, Cosmo cosmo)` uses the same helper in reverse: it divides by the distance to get radians and converts back to arcsec with `Math.toDegrees(...) * 3600d`. Sharing the helper keeps the getter and setter exact inverses under the same small-angle approximation.

The alternative would be to leave `getSizeInMpc` alone and only add the setter with its own branching. That would give the two directions different behaviour for parsec morphologies, and a round trip would not return the starting size. Keeping the unit handling in one place avoids that. It also mirrors how `move` already branches on `distanceIsRedshift`. For redshift morphologies the getter's arithmetic is unchanged, so the `AstroObject` caller that reports `shape.getSizeInMpc(cosmology)` gets the same values it gets today. Only parsec-distance shapes see a different, now correct, number.

On edge cases: a negative physical size makes no sense, so I reject it with an `IllegalArgumentException`, worded like the one in `move`. The default `distance` is 0, and in that case there is no finite angular size for a nonzero physical size. The parsec branch then gives 0 Mpc, and the redshift branch probably gives 0 as well. So when the helper returns a value at or below zero, the setter throws an `IllegalStateException` naming the distance, rather than storing Infinity or NaN. The getter keeps returning whatever the product is and does not throw, since multiplying by zero is harmless. `cosmo` is still required in the signature but is ignored in the parsec branch.

Take a morphology with `distanceIsRedshift` false, distance 1.0E6 pc and size 1 arcsec. At present the getter evaluates `angularDistance(1.0E6)` as a redshift and returns nonsense. After the change the distance is 1 Mpc and the size is about 4.848E-6 rad, so the result is about 4.848E-6 Mpc. Calling `setSizeInMpc(4.848E-6, cosmo)` on the same object gives back about 1 arcsec. A test should pin down this round trip for both distance units, confirm that redshift results match the previous formula, and check that a zero distance or a negative size throws.

@@ -29,6 +29,24 @@
 
 	public void setSize(double size) {
 		this.size = size;
+	}
+	
+	/** set the angular size from a physical size at the current distance.  Inverse of getSizeInMpc.
+	 * 
+	 * @param sizeMpc physical size in Mpc
+	 * @param cosmo cosmology, only used when distanceIsRedshift
+	 */
+	public void setSizeInMpc(double sizeMpc, Cosmo cosmo) {
+		if (sizeMpc < 0) {
+			throw new IllegalArgumentException("sizeMpc must be >= 0.0 but sizeMpc="+sizeMpc);
+		}
+		double distanceMpc = getDistanceMpc(cosmo);
+		if (distanceMpc <= 0) {
+			throw new IllegalStateException("distance must be > 0.0 to set a physical size but distance="+distance);
+		}
+		// small angle: angle in radians is physical size over distance, then radians to arcsec
+		double sizeRadians = sizeMpc / distanceMpc;
+		size = Math.toDegrees(sizeRadians) * 3600d;
 	}
 	
 	void setDistance(double distance) {
@@ -80,16 +98,27 @@
 		}
 	}
 	
+	/**
+	 * @param cosmo cosmology, only used when distanceIsRedshift
+	 * @return distance in Mpc, from the redshift through cosmo or directly from the distance in pc
+	 */
+	private double getDistanceMpc(Cosmo cosmo) {
+		if (distanceIsRedshift) {
+			double angularDistance = cosmo.angularDistance(distance);
+			return angularDistance * cosmo.getCH0() * 1.0E-6;
+		}
+		return distance * 1.0E-6;
+	}
+	
 	/** 
-	 * @param cosmo
+	 * @param cosmo cosmology, only used when distanceIsRedshift
 	 * @return size in Mpc for cosmology cosmo
 	 */
 	public double getSizeInMpc(Cosmo cosmo) {
 		// Converts arcsec to degrees to radians. For a small angle, physical size is the angle
 		// times the distance.
 		double sizeRadians = Math.toRadians(size/3600d);
-		double angularDistance = cosmo.angularDistance(distance);
-		double angularDistanceMpc = angularDistance * cosmo.getCH0() * 1.0E-6;
+		double angularDistanceMpc = getDistanceMpc(cosmo);
 		// and now compute the size we want in Mpc
 		double sizeMpc = sizeRadians * angularDistanceMpc;
 		return sizeMpc;
